When the date picker opened from Customize reports a single day, nothing happens: the sheet has been used, Customize is marked as selected, but the graph still shows whatever window it had before. Someone who wants to look at one particular day should get that day's graph. A single picked day should load the graph for that whole day, from its start to one full day later. Picking a range must keep sending the same bounds and writing the same log messages as today.

The listener passed to setOnDateSetListener has two callbacks, and only one of them does anything. onRangeDaysPicked turns both days into epoch seconds, adds one day to the end and calls fragment.hitGetGraph. onSingleDayPicked has an empty body, and its comment says outright that a single day is ignored. So when the picker reports one day, no graph is requested, and the user gets no sign that the choice was dropped. The header comment confirms that Customize is already marked selected by then, which makes the stale graph misleading.

The conversion that a single day needs already exists, but it sits inside the body of onRangeDaysPicked. The end bound there is the start of the last picked day plus 24 * 60 * 60 seconds, so the last day is covered in full. If the same calendar is used as both the start and the end, that arithmetic gives exactly one day. No new date logic is needed; the existing logic only has to be reachable from both callbacks.

The shortest solution would be for onSingleDayPicked to call onRangeDaysPicked with singleDay twice. The bounds would be right, but the log would then say onRangeDaysPickedPond for something that was not a range, and those messages are there to show what was picked. Copying the conversion into the empty callback would avoid that, but it would leave two versions of the seconds arithmetic that could drift apart. I prefer a private function on DatePickerClickListener that takes the two days and a log label. Each callback then becomes one call, and the extra day is added in a single place.

Take a day whose start is 1,700,006,400 seconds. Today, picking it alone reaches the empty onSingleDayPicked and hitGetGraph is never called. With the new code, the start bound is "1700006400" and the end bound is 1,700,006,400 + 86,400, so hitGetGraph receives "1700006400" and "1700092800". For a range from that day to the one two days later, whose start is 1,700,179,200, the present code sends "1700006400" and "1700265600". The new code sends the same pair, because the expressions move over unchanged.

Some properties of the conversion carry over to the single day. Both bounds come from parsing longDateString with Date, so a string that Date cannot parse would fail for one day just as it does for a range. The end is always 86,400 seconds after the start of the last day, so on a day when the clocks change the window is an hour too long or too short. I leave both as they are, since changing them would alter what ranges send today.

Whether onSingleDayPicked is ever called depends on how the PrimeDatePickerBottomSheet handed to the constructor is configured. That happens elsewhere and still has to be checked. If the picker only offers ranges, this change has no visible effect, but the listener is then ready for a picker that offers single days. Two comments become false and need rewording: the one above onSingleDayPicked, and the header sentence that mentions only a picked range. The single-day path also logs its two bounds, under its own onSingleDayPickedPond label.

A test should call onSingleDayPicked with a known day and check that hitGetGraph is called once, with two strings exactly 86,400 apart, the first being the start of that day. A second test should pick a range of several days and pin both bounds to today's values, so that sharing the conversion cannot shift them. A range whose start and end are the same day is also worth covering, because it should give the same window as the single pick.

@@ -1,7 +1,8 @@
 /*
  * Restyles the range buttons so that only Customize is marked selected, then shows the date-range
- * picker bottom sheet. When a range is picked, each day is turned into epoch seconds and the
- * fragment is asked to load its graph for that window.
+ * picker bottom sheet. When a range or a single day is picked, its bounds are turned into epoch
+ * seconds and the fragment is asked to load its graph for that window. A single day gives a window
+ * of one full day.
  */
 package com.rendania.glaukus.views.fragments
 
@@ -33,27 +34,35 @@
         datePicker.show(fragment.activity?.supportFragmentManager, "Select date range")
         // Set again on every click, so the newest listener replaces any earlier one.
         datePicker.setOnDateSetListener(object : PrimeDatePickerBottomSheet.OnDayPickedListener {
-            // A single day is ignored; only a full range triggers a graph load.
+            // A single day is both the first and the last day of its window.
             override fun onSingleDayPicked(singleDay: PrimeCalendar) {
-
+                loadGraphForDays(singleDay, singleDay, "onSingleDayPickedPond: ")
             }
 
             override fun onRangeDaysPicked(startDay: PrimeCalendar, endDay: PrimeCalendar) {
-                val sdate = Date(startDay.longDateString)
-                val edate = Date(endDay.longDateString)
-                // Milliseconds are divided by 1000 and narrowed to Int, so 1,700,000,000,000 ms
-                // becomes 1,700,000,000 s.
-                val pond_start_time: Int = ((sdate.time / 1000).toInt())
-                // end of the picked day: one full day past its start, in seconds
-                val pond_end_time: Int = ((edate.time / 1000).toInt()) + (24 * 60 * 60)
-                // The bounds are sent as decimal strings of seconds.
-                fragment.hitGetGraph(pond_start_time.toString(), pond_end_time.toString())
-                Log.e(fragment.TAG, "onRangeDaysPickedPond: " + pond_start_time)
-                Log.e(fragment.TAG, "onRangeDaysPickedPond: " + pond_end_time)
+                loadGraphForDays(startDay, endDay, "onRangeDaysPickedPond: ")
 
             }
 
         })
     }
 
+    /**
+     * Loads the fragment's graph from the start of [startDay] to the end of [endDay], and logs both
+     * bounds after [logLabel]. Passing the same day twice gives a window of one day.
+     */
+    private fun loadGraphForDays(startDay: PrimeCalendar, endDay: PrimeCalendar, logLabel: String) {
+        val sdate = Date(startDay.longDateString)
+        val edate = Date(endDay.longDateString)
+        // Milliseconds are divided by 1000 and narrowed to Int, so 1,700,000,000,000 ms
+        // becomes 1,700,000,000 s.
+        val pond_start_time: Int = ((sdate.time / 1000).toInt())
+        // end of the last picked day: one full day past its start, in seconds
+        val pond_end_time: Int = ((edate.time / 1000).toInt()) + (24 * 60 * 60)
+        // The bounds are sent as decimal strings of seconds.
+        fragment.hitGetGraph(pond_start_time.toString(), pond_end_time.toString())
+        Log.e(fragment.TAG, logLabel + pond_start_time)
+        Log.e(fragment.TAG, logLabel + pond_end_time)
+    }
+
 }
